When the cache grows past its size limit after a commit, trimming throws away single files, oldest first, instead of whole entries. With more than one file per entry this leaves orphaned files behind. They still take disk space and count against the limit, while the entry they belong to already reads as missing. Trimming also counts and deletes the .tmp files of editors that have not committed yet, so their later commit fails. Eviction should remove complete entries, least recently modified first, and leave uncommitted writes alone.

Today `trim` lists everything in the directory, adds up every length, and sorts the raw files with `LastModifiedComparator`. It then deletes files one at a time until the total is no longer above `maxSize`. The comment above that loop admits that an entry losing one of its files then reads as missing in `get`. That is the core weakness. Once one file of an entry is gone, the rest of that entry is dead weight. It still occupies disk, it is still counted on the next trim, and nothing ever reads it again. Unless its key is removed, rewritten or cleared, it only leaves the directory later, when it happens to be the oldest file.

Here is an example with `valueCount` 2 and `maxSize` 1000. Entry A has two 300-byte files written earlier and entry B has two 300-byte files just committed, so the total is 1200. The present loop deletes the single oldest file, say A.0, which brings the total to 900, and stops. A.1 stays on disk for nothing and `get("A")` returns null. Under the new logic A is evicted as a unit and the directory holds only B's 600 bytes. With `valueCount` 1, which is how the disk cache opens the store, both behave the same. This is why the single-file case never showed it.

The second problem comes from `directory.listFiles()` returning everything, including `key.index.tmp` files that an open `Editor` is still writing. They count toward the total and can be chosen for deletion if their modification time is old. Take an editor that opened C.0.tmp a while ago and is still streaming into it. If another key commits in the meantime, C.0.tmp can be deleted, and C's own `commit` then fails its `renameTo` and throws "cannot commit". Trimming must not touch uncommitted work, and counting bytes it is not allowed to delete would only make it evict more committed entries than necessary.

The fix is to have `trim` group files by entry. I need a way to tell, from a file name, which key it belongs to and whether it is a committed file at all. Names are built as key + "." + index, and keys may themselves contain dots. So the key is everything before the last dot, and the part after it must be a plain decimal index below `valueCount`. A ".tmp" name fails that test because its suffix is "tmp", not digits, and so does any stray file that does not follow the pattern. I put this in a small private helper next to `file`, since it is the inverse of that method. I cap the suffix length before calling `Integer.parseInt` so an absurdly long digit run cannot throw.

For each key, trim sums the file lengths and keeps the newest `lastModified` among its files as the entry's age. The total now counts committed entry files only. Keys are sorted oldest first and evicted through `deleteEntry`, which already deletes every index from 0 to `valueCount` - 1. That is exactly the set of names the helper accepts, and because it keeps going after a failure it also clears partial entries. Reusing it beats deleting files in the loop, because whole-entry removal then lives in one place. The entry's size is subtracted from the running total before the next comparison, so the loop still stops as soon as the total is at or under `maxSize`.

One subtlety is timestamp resolution. `renameTo` keeps the .tmp file's modification time, and many filesystems store it coarsely. The entry that was just committed can therefore tie with older entries and, depending on sort order, be evicted before them. So `trim` takes the key being committed and sorts it after every other key regardless of its timestamp. It is still evictable if, after everything older is gone, the total is still above `maxSize`. That keeps today's outcome for an entry that is larger than the whole cache, but it is never chosen ahead of an older entry. `commit` passes its own key, and the comment there about the limit being enforced only after each commit stays true.

I considered keeping `LastModifiedComparator` and sorting files but deleting the whole entry of each file visited. That needs a visited set, and it still orders entries by their oldest file rather than their most recent write. That is the wrong notion of "least recently modified" for an entry that was partly rewritten by a failed commit. Sorting keys directly with an anonymous `Comparator` over the age map is clearer. It also removes this file's only use of `Arrays`, so that import gives way to the collection imports the grouping needs. The header comment, which says the directory is trimmed to `maxSize`, gets a sentence stating that whole entries are dropped and .tmp files are left alone, so it keeps matching the code.

There are a few edge cases. A partial entry left behind by a failed commit is grouped under its key, counted, and evicted by age like any other. Files with no dot, a trailing dot, or a leading dot followed by digits (an empty key) are ignored, and so are directories, because of the `isFile` check. If `listFiles` returns null, trim still returns early. `get`, `remove`, `clear` and `deleteEntry` keep their current behaviour; only what trim picks changes.

A test should open a store with `valueCount` 2 and a small limit and commit two entries whose combined size exceeds it. It should then assert that the older key returns null from `get` and that neither of its index files remains on disk. A second test should leave an editor's .tmp file open while another key commits past the limit, then check that the first editor can still commit. The existing single-value test, with limit 150, an evicted "old" and a surviving "newest", must keep passing. Under the new ordering it does, since "newest" is the committed key and sorts last.

@@ -1,6 +1,7 @@
 /*
  * Stores each entry as valueCount files in one directory. An Editor writes key.index.tmp files,
- * commit renames them into place, and the directory is then trimmed to maxSize. get opens all of
+ * commit renames them into place, and the directory is then trimmed to maxSize by dropping whole
+ * entries, oldest first; .tmp files of editors not yet committed are left alone. get opens all of
  * an entry's committed files under the cache lock and hands them back together. closed only stops
  * new editors; reads and removals still work after close.
  */
@@ -13,7 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Disk store of entries, each a fixed number of files named key.index in one directory. Reads are
@@ -50,6 +56,20 @@
 
     private File file(String key, int index) {
         return new File(directory, key + "." + index);
+    }
+
+    /** The key of a committed entry file, or null for .tmp files and names that are not key.index. */
+    private String keyOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        String suffix = name.substring(dot + 1);
+        if (suffix.length() > 9) return null;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        if (Integer.parseInt(suffix) >= valueCount) return null;
+        return name.substring(0, dot);
     }
 
     public boolean isClosed() {
@@ -112,18 +132,44 @@
         close();
     }
 
-    private synchronized void trim() {
+    private synchronized void trim(final String committedKey) {
         File[] files = directory.listFiles();
         if (files == null) return;
+        final Map<String, Long> sizes = new HashMap<String, Long>();
+        final Map<String, Long> ages = new HashMap<String, Long>();
         long total = 0;
-        for (File f : files) total += f.length();
-        Arrays.sort(files, new LastModifiedComparator());
-        // Deletes single files, oldest first, until the total fits. With maxSize 1000 and three
-        // 400-byte files, only the oldest goes and 800 bytes remain. An entry that loses one of
-        // its files then reads as missing in get.
-        for (int i = 0; i < files.length && total > maxSize; i++) {
-            total -= files[i].length();
-            files[i].delete();
+        for (File f : files) {
+            String key = keyOf(f.getName());
+            // .tmp files belong to editors that have not committed yet; they are neither counted
+            // nor deleted here.
+            if (key == null || !f.isFile()) continue;
+            long length = f.length();
+            total += length;
+            Long size = sizes.get(key);
+            sizes.put(key, size == null ? length : size + length);
+            long modified = f.lastModified();
+            Long age = ages.get(key);
+            if (age == null || modified > age) ages.put(key, modified);
+        }
+        List<String> keys = new ArrayList<String>(sizes.keySet());
+        // Oldest entry first, by the newest of its files. The entry just committed always sorts
+        // last, so coarse timestamps cannot make it go before older entries.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aNew = a.equals(committedKey);
+                if (aNew != b.equals(committedKey)) return aNew ? 1 : -1;
+                long ta = ages.get(a);
+                long tb = ages.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        // Deletes whole entries until the total fits. With valueCount 2, maxSize 1000 and two
+        // entries of two 300-byte files each, the older entry goes entirely and 600 bytes remain.
+        for (int i = 0; i < keys.size() && total > maxSize; i++) {
+            String key = keys.get(i);
+            total -= sizes.get(key);
+            deleteEntry(key);
         }
     }
 
@@ -150,7 +196,7 @@
                 }
             }
             // The size limit is enforced only here, after each commit.
-            trim();
+            trim(key);
         }
     }
 }
